When the confirmation flow moves from a displayed address to loading or to an error, the address and its map URL are lost. The next state keeps only the address type, tracking origin and source, so the user cannot go back to the address they were confirming unless it is fetched again.

Loading and error states should remember the address that was last on screen, across repeated retries too. It should be possible to return from them to that address with the button ready to press, and to tell when there is none. Existing ways of building states must keep working.

Today `Data` is the only state with an `address` and a `mapUrl`. The helpers `loading()`, `genericError()` and `noInternet()` build the next state from `changeAddressType`, `trackingOrigin` and `source` alone. As soon as any of them is called on a `Data`, the address is gone, and nothing in the resulting state shows that one was ever displayed.

This matters because the view model runs actions on `ConfirmAddressState.Data` and also moves to `state.genericError()` and `state.noInternet()` when a user request fails. A failure after the address was displayed probably comes from the confirming step, where the address itself is still perfectly good. Sending the user back to it should not depend on another request, least of all when the failure was a missing connection.

The state is the right place to keep this. The helpers already exist so that callers can change state without supplying the shared values again, and the last address is one more value of that sort. The view model could hold it in a field of its own, but then two places would describe the same flow and could drift apart. Keeping a whole `Data` inside the error states is another option, but it would also carry `isButtonLoading` and a second copy of the type, origin and source. A small pair of address and map URL, `ShownAddress`, holds just what is missing.

Every state therefore gets a `lastShownAddress`. In `Data` it is a getter computed from the state's own `address` and `mapUrl`, not a constructor parameter. That way it cannot disagree with what is on screen, even after a `copy` that changes the address, and the constructor of `Data` stays as it is. In `Loading`, `GenericError` and `NoInternet` it is a last constructor parameter that defaults to null. The view model's direct call `ConfirmAddressState.Loading(changeAddressType, trackingOrigin, source)` still compiles and correctly begins with no remembered address.

To go back, I add `restoredData()`, which returns a `Data` or null. It builds the result through `data()`, which does not pass a value for `isButtonLoading`, so the button falls back to its default of false. That is what I want: if the button was loading when the request failed, that request is over and the user has to be able to press it again. Null is better than an exception here, because a failure of the very first load is an ordinary case, and the caller then simply has to load the address.

Take a `Data` with address A, map URL "m1" and `isButtonLoading` true, and call `noInternet()` on it. Under the present lines the result holds the type, origin and source, and A and "m1" are lost. Under the new lines the result also has `lastShownAddress` equal to `ShownAddress(A, "m1")`, and `restoredData()` on it gives a `Data` with A, "m1" and `isButtonLoading` false. If the caller goes on through `loading()` and then `genericError()`, the same pair is passed along each time, so a second failed retry does not forget it.

Now take a `Loading` built directly with three arguments and call `genericError()` on it. The error has a null `lastShownAddress`, and `restoredData()` returns null. This error is equal to one built by hand from the same three values, as it is today. An error reached from a `Data` is different: it no longer equals a hand-built error without the remembered address, because the new parameter takes part in data class equality. That follows from the request, but any test that compares such states has to be checked for it.

Two comments stop being accurate and need new wording. The one at the top says that the helpers copy three values, and the one on `Data` says that no other state holds an address. The second should now say that only `Data` has its address on screen, while other states may remember one. The fragment binds content only for `Data`, so the remembered address does not appear by itself; offering a way back on the error screen is a separate step for the view model and the fragment.

Tests should pin down that each of the three helpers, called on a `Data`, keeps its address and map URL, and that a chain of loading and errors still keeps them. They should also check that `restoredData()` preserves the type, origin and source and resets the button, and that it returns null when nothing was displayed. One more case is worth having: after `data()` supplies a new address, a following error must remember the new one and not the old one.

@@ -2,7 +2,8 @@
  * Models the screen states of the address confirmation flow: loading, an address shown with its
  * map, and two kinds of error. Every state carries the address type, tracking origin and source.
  * The transition helpers copy those three into the next state, so callers can move between states
- * without supplying them again.
+ * without supplying them again. Loading and error states also remember the address that was last
+ * shown, if there was one, so the flow can return to it without fetching it again.
  */
 package com.zalvetec.confirmaddress.ui
 
@@ -23,13 +24,25 @@
         data class Default(val featureProperty: FeatureProperty? = null) : TrackingOrigin
     }
 
+    /**
+     * An address together with the URL of the map shown for it.
+     */
+    data class ShownAddress(val address: Address, val mapUrl: String)
+
     abstract val changeAddressType: ChangeAddressType
     abstract val trackingOrigin: TrackingOrigin
     abstract val source: SourceData
 
     /**
-     * This is the only state that holds an address. isButtonLoading is false whenever data()
-     * builds it and is changed only through copy.
+     * The address that was on screen most recently, handed on by the transitions below. It is null
+     * when no address has been shown yet.
+     */
+    abstract val lastShownAddress: ShownAddress?
+
+    /**
+     * This is the only state whose address is on screen; the others can only remember one in
+     * lastShownAddress. isButtonLoading is false whenever data() builds this state and is changed
+     * only through copy.
      */
     data class Data(
         override val changeAddressType: ChangeAddressType,
@@ -38,7 +51,11 @@
         val address: Address,
         val mapUrl: String,
         val isButtonLoading: Boolean = false
-    ) : ConfirmAddressState()
+    ) : ConfirmAddressState() {
+
+        override val lastShownAddress: ShownAddress
+            get() = ShownAddress(address, mapUrl)
+    }
 
     /**
      * When source is omitted here or in the error states, it falls back to SourceData.Default,
@@ -47,7 +64,8 @@
     data class Loading(
         override val changeAddressType: ChangeAddressType,
         override val trackingOrigin: TrackingOrigin,
-        override val source: SourceData = SourceData.Default
+        override val source: SourceData = SourceData.Default,
+        override val lastShownAddress: ShownAddress? = null
     ) : ConfirmAddressState()
 
     sealed class Error : ConfirmAddressState() {
@@ -55,13 +73,15 @@
         data class GenericError(
             override val changeAddressType: ChangeAddressType,
             override val trackingOrigin: TrackingOrigin,
-            override val source: SourceData = SourceData.Default
+            override val source: SourceData = SourceData.Default,
+            override val lastShownAddress: ShownAddress? = null
         ) : Error()
 
         data class NoInternet(
             override val changeAddressType: ChangeAddressType,
             override val trackingOrigin: TrackingOrigin,
-            override val source: SourceData = SourceData.Default
+            override val source: SourceData = SourceData.Default,
+            override val lastShownAddress: ShownAddress? = null
         ) : Error()
     }
 
@@ -74,9 +94,17 @@
 
     /**
      * Like data(), these transitions keep the current source, along with the address type and
-     * tracking origin.
+     * tracking origin. They also keep the last shown address, so it survives repeated retries.
      */
-    fun loading() = Loading(changeAddressType, trackingOrigin, source)
-    fun genericError() = Error.GenericError(changeAddressType, trackingOrigin, source)
-    fun noInternet() = Error.NoInternet(changeAddressType, trackingOrigin, source)
+    fun loading() = Loading(changeAddressType, trackingOrigin, source, lastShownAddress)
+    fun genericError() =
+        Error.GenericError(changeAddressType, trackingOrigin, source, lastShownAddress)
+    fun noInternet() =
+        Error.NoInternet(changeAddressType, trackingOrigin, source, lastShownAddress)
+
+    /**
+     * Returns to the last shown address and its map, with the button not loading. The result is
+     * null when no address has been shown yet, in which case it has to be loaded first.
+     */
+    fun restoredData(): Data? = lastShownAddress?.let { data(it.address, it.mapUrl) }
 }
